The file-send request is meant to confirm that a store's directory is usable before anything is sent, but the probe at the end proves nothing. It creates a tmp directory under the store path and removes it again without looking at either result. The reply is success even when the store path is missing or read-only. If a tmp directory already exists there and is empty, the probe quietly deletes it. The request should fail with code -1 and a clear message when the store directory is missing or not writable. It should leave any existing tmp directory in place.

Today, once the service and store checks pass, the runnable takes `store.getStorePath()` and builds `new File(owlPath + "/tmp")`. It then calls `tmpDir.mkdir()` and `tmpDir.delete()` and ignores both boolean results. Whatever happens on disk, the code reaches `res = new ResponseMsg(1, new IntData())`. The only way the probe could fail the request is through an exception, and `mkdir` and `delete` report failure by returning false, not by throwing. So the step that looks like a writability check is really a no-op from the caller's point of view.

There is a second, quieter problem in the same two lines. If `/data/s1/tmp` already exists, `mkdir()` returns false, but `delete()` still runs. If that directory happens to be empty, it is removed. A directory that some other part of the program or an operator created in the store path can disappear just because someone asked whether the store was ready. Nothing in the current lines distinguishes "I made this" from "this was already here".

What I want is for the probe to be a real check, with failures going through the same channel as the other checks. That channel is throwing `IllegalBodyException` with a Korean message, which the existing catch turns into a `ResponseMsg(-1, new StringData(...))` without logging. Using that path keeps the response shape the caller already handles. No new code or field appears in the reply, only new message texts for new failure cases. The success case still answers 1 with an empty `IntData`.

I pull the probe into a small instance method on the message class. The runnable then shows the sequence of checks at a glance, and the disk logic sits in one place with its own comment. The anonymous `MessageExecution` can call it directly as an outer-instance method. I keep it non-static because I am not certain how `IllegalBodyException` is declared relative to `NetMessage`. Constructing it from an instance method is safe either way. The method declares `throws IllegalBodyException`, which compiles whether that exception is checked or not.

The method first requires the store path itself to be an existing directory, and a null path counts as missing. Without that, a bad path would only surface as a failed `mkdir`, which is less telling. A null path would otherwise become `new File("null/tmp")` through the concatenation and surface only as a failed `mkdir`. I considered simply checking `canWrite()` on the store directory instead of creating anything. The create-and-delete round trip is a more honest test than a permission flag, though, and it is what the code already intends, so I keep it and read its results.

If `tmp` already exists, the method only checks that it is a directory and writable, then returns without touching it. Otherwise it requires `mkdir()` to return true and then `delete()` to return true. A failed delete is reported too, because leaving a stray `tmp` behind contradicts the comment that nothing is left in the store path afterwards. The concatenation comment stays valid, and `tmpDir.getPath()` gives the same `/data/s1/tmp` string for messages.

Two examples show the difference. With a store path of `/data/s1` that does not exist, the current code answers 1 with an empty `IntData`. The new code answers -1 with "/data/s1은 존재하지 않는 스토어 경로입니다.". With `/data/s1` present and an empty `/data/s1/tmp` already there, the current code answers 1 and has deleted that directory. The new code answers 1 and `/data/s1/tmp` is still there.

The file header comment and the Korean class comment both describe the old unconditional create-and-delete, so I update them to match. Tests should cover several cases. A missing store path gives -1 with the path message. A read-only store directory gives -1 from the `mkdir` branch. A pre-existing empty `tmp` survives a successful request. A `tmp` that is a plain file gives -1. A normal writable store still gives 1 and leaves no `tmp` behind.

@@ -1,7 +1,8 @@
 /*
  * Handles a request naming a service and a store. It checks that the service is configured and
- * running, then that the store is configured under that service and running. It then creates and
- * at once deletes a tmp directory under the store path. A failed check throws
+ * running, then that the store is configured under that service and running. It then checks that the
+ * store path is an existing directory and that a tmp directory can be created and deleted under it;
+ * a tmp entry that already exists is only checked and left in place. A failed check throws
  * IllegalBodyException, and its message goes back with code -1; other exceptions are logged first.
  * Success replies with code 1 and an empty IntData.
  */
@@ -23,7 +24,8 @@
 import java.io.File;
 
 /**
- * 파일을 전송한다. 서비스와 스토어의 유효성 체크 이후 스토어 경로 밑의 tmp폴더를 만들었다가 삭제한다.
+ * 파일을 전송한다. 서비스와 스토어의 유효성 체크 이후 스토어 경로 밑의 tmp폴더를 만들었다가 삭제하여
+ * 스토어 경로에 쓸 수 있는지 확인한다. 이미 존재하는 tmp폴더는 삭제하지 않는다.
  */
 public class FileSendNetMsg extends NetMessage {
 
@@ -67,13 +69,7 @@
 					}
 
 					String owlPath = store.getStorePath();
-					// The path is built by string concatenation, so a store path of /data/s1 gives
-					// /data/s1/tmp.
-					File tmpDir = new File(owlPath + "/tmp");
-					tmpDir.mkdir();
-					// The directory is removed right after mkdir, so nothing is left in the store
-					// path afterwards.
-					tmpDir.delete();
+					checkStoreDirectory(owlPath);
 
 					res = new ResponseMsg(1, new IntData());
 
@@ -91,6 +87,36 @@
 		};
 	}
 
+	/**
+	 * 스토어 경로가 존재하는 디렉토리이고 쓰기 가능한지 확인한다. 경로 밑에 tmp폴더를 만들었다가 삭제하며,
+	 * 이미 존재하는 tmp폴더는 확인만 하고 건드리지 않는다.
+	 */
+	private void checkStoreDirectory(String owlPath) throws IllegalBodyException {
+		if (owlPath == null || !new File(owlPath).isDirectory()) {
+			throw new IllegalBodyException(owlPath + "은 존재하지 않는 스토어 경로입니다.");
+		}
+
+		// The path is built by string concatenation, so a store path of /data/s1 gives
+		// /data/s1/tmp.
+		File tmpDir = new File(owlPath + "/tmp");
+		if (tmpDir.exists()) {
+			// An existing tmp entry was not made here, so it is only checked and never removed.
+			if (!tmpDir.isDirectory() || !tmpDir.canWrite()) {
+				throw new IllegalBodyException(tmpDir.getPath() + "에 쓸 수 없습니다.");
+			}
+			return;
+		}
+
+		if (!tmpDir.mkdir()) {
+			throw new IllegalBodyException(owlPath + "에 tmp폴더를 만들 수 없습니다.");
+		}
+		// The directory is removed right after mkdir, so nothing is left in the store
+		// path afterwards.
+		if (!tmpDir.delete()) {
+			throw new IllegalBodyException(tmpDir.getPath() + "을 삭제할 수 없습니다.");
+		}
+	}
+
 	@Override
 	public AbsDataFrame getInstance() {
 		return new FileSendNetMsg();
